Pulling to refresh the Movies grid without a connection wipes out everything already loaded. The listener clears the items and resets the page counter to 1 before it checks the network. Offline, no reply can refill the list, so a user who swipes on a full grid loses it and gets only the no-internet screen. An offline refresh should leave the loaded movies and the page counter alone and just stop the spinner. The no-internet screen should appear only when there is nothing loaded to show. Online refresh should behave as it does today.

Today onRefresh does its work in a fixed order. It hides the coordinator layout, sets the page to 1 through MoviesFragment.setPage, and clears the list returned by MoviesFragment.getItems. It then calls removeAllViews on the RecyclerView and notifyDataSetChanged on the adapter. Only after all that does it fetch the context and ask NetworkChecker whether the device is connected. The online branch asks for page 1 through MoviesFragment.loadPage. The else branch sets the no-internet text, stops and hides the shimmer, stops the swipe spinner and shows the coordinator layout.

The cause of the problem is that order. The reset is destructive and assumes a fresh first page will follow, but that only holds in the online branch. Offline, the list has already been emptied by the time the check fails, and nothing will refill it. The header comment even says it plainly: every loaded item is cleared, and offline the listener shows the no-internet screen. Pulling to refresh on a grid with a flaky connection turns a working screen into an error screen, and the user has to reload everything once the connection comes back.

Here is an example. Say the grid holds 40 movies and the page counter holds whatever value earlier loading left, such as 3. An offline swipe today leaves items empty, sets page to 1, shows the no-internet string in noItemText, hides the shimmer, stops the spinner and makes the coordinator layout visible. After the change, the same swipe leaves items at 40 entries and page at 3. The spinner stops and nothing else on screen changes. A swipe offline on an empty grid still ends exactly as today, with the no-internet text, the shimmer stopped and gone, the spinner stopped and the coordinator layout visible. The one difference is that page is no longer written there. On an empty list it probably still holds its initial value anyway.

The fix I want moves the connectivity check to the very top of onRefresh. The context fetch goes with it, together with its Intrinsics null handling and checkExpressionValueIsNotNull call, both unchanged. When the device is offline, the method hands off to a new private helper, showOffline, and returns before touching the coordinator layout, the page, the items or the views. When it is online, the existing reset sequence runs as before. After it, the load call comes as straight-line code rather than as the first arm of an if. The online path therefore does the same steps in the same order. The only difference is that the context is resolved first instead of last.

I considered keeping the if/else where it is and only moving the clearing and page reset into the connected branch. That would leave the coordinator hide and the view reset running offline. An empty redraw of a list that is still full is pointless, and hiding the coordinator would not fit a path that might show it again a moment later. Deciding on connectivity first and then resetting only when a request will really go out keeps the destructive part tied to the one case where it makes sense. It also keeps the comment "page was just set to 1, so this always asks for the first page" true.

The helper is built from the old else branch, so the view code stays what it was. The swipe spinner block moves to the top of showOffline, because stopping the spinner is the one thing every offline refresh must do. The spinner was started by the swipe and no reply will come to stop it. Its comment stays. Its old position in the middle of the shimmer and coordinator code is emptied. The rest of the old branch, from the no-internet text to making coordinatorLayout2 visible, sits under a check that the loaded items are empty. That way those lines keep their present indentation and their present order. The closing braces at the end of the file fit as before: the former else brace now closes the if, then the method brace, then the class brace.

For the emptiness check I call isEmpty on the same object the reset clears. It is probably a plain java.util list, given that clear is already used on it that way. When the list is not empty, the helper leaves the coordinator layout, the no-internet text and the shimmer untouched. The list stays the thing the user sees.

Several edge cases need some thought. If the fragment has no context, the listener still throws through Intrinsics.throwNpe. It now does so before any view has been reset, which is, if anything, kinder. If an earlier error has left the coordinator layout visible while items are present, an offline refresh leaves it as it was. The next successful online refresh hides it, as it does today. If the connection drops between the check and the reply, the online path behaves exactly as it does now, because nothing about the request or its handling changes.

Nothing outside this class has to change. MoviesFragment still constructs the listener with itself and registers it on the swipe refresh layout. The constructor and the onRefresh signature stay the same. Every static accessor the listener uses is one it already called before.

The header comment describes the old behaviour, where every item is cleared and page 1 requested unconditionally, and offline always means the no-internet screen. It needs rewriting. The new version should say that clearing and the page reset happen only online. Offline, the spinner is always stopped and the no-internet screen appears only for an empty list. The new check at the top also gets a short comment explaining why it must come before the reset.

A test should pin down three cases. The first is offline with a non-empty list: the items keep their count, the page keeps its value, the spinner stops, loadPage is never called and the coordinator layout's visibility is unchanged. The second is offline with an empty list: noItemText gets the no-internet string, the shimmer is stopped and GONE, and the coordinator layout is VISIBLE. The third is online: the page becomes 1, the items are cleared, the adapter is notified and loadPage receives the movies URL with page 1.

@@ -1,8 +1,8 @@
 /*
- * Handles pull-to-refresh on the Movies grid by clearing every loaded item and resetting the page
- * counter to 1. Online, it requests page 1 again through the fragment's static loadPage. Offline,
- * it shows the no-internet text and the coordinator layout and stops the shimmer and spinner
- * itself, as no reply will arrive to do it.
+ * Handles pull-to-refresh on the Movies grid. Online, it clears every loaded item, resets the page
+ * counter to 1 and requests page 1 again through the fragment's static loadPage. Offline, nothing
+ * loaded is discarded: it stops the spinner itself, as no reply will arrive to do it, and only when
+ * the list is empty shows the no-internet text and the coordinator layout and stops the shimmer.
  */
 package com.elmetor.android.browse;
 
@@ -32,6 +32,18 @@
 
   @Override
   public final void onRefresh() {
+    Context context = this.fragment.getContext();
+    if (context == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+    // Checked before anything is reset: offline, no reply can replace what is already loaded, so
+    // the items and the page counter are left as they are.
+    if (!new NetworkChecker(context).isConnected()) {
+      showOffline();
+      return;
+    }
     CoordinatorLayout coordinatorLayout = MoviesFragment.getCoordinatorLayout(fragment);
     if (coordinatorLayout == null) {
       Intrinsics.throwNpe();
@@ -58,22 +70,27 @@
     // arrives.
     adapter.notifyDataSetChanged();
 
-    Context context = this.fragment.getContext();
-    if (context == null) {
+    MoviesFragment moviesFragment = fragment;
+    ApiUrls apiClient = MoviesFragment.getApiClient(moviesFragment);
+    if (apiClient == null) {
       Intrinsics.throwNpe();
       throw null;
     }
-    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-    if (new NetworkChecker(context).isConnected()) {
-      MoviesFragment moviesFragment = fragment;
-      ApiUrls apiClient = MoviesFragment.getApiClient(moviesFragment);
-      if (apiClient == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      // page was just set to 1, so this always asks for the first page.
-      MoviesFragment.loadPage(moviesFragment, apiClient.getMoviesUrl(), MoviesFragment.getPage(fragment));
-    } else {
+    // page was just set to 1, so this always asks for the first page.
+    MoviesFragment.loadPage(moviesFragment, apiClient.getMoviesUrl(), MoviesFragment.getPage(fragment));
+  }
+
+  // Ends a refresh that could not send a request. The spinner is always stopped; the no-internet
+  // screen replaces the grid only when there is nothing loaded to keep on screen.
+  private void showOffline() {
+    SwipeRefreshLayout swipeRefresh = MoviesFragment.getSwipeRefresh(fragment);
+    if (swipeRefresh == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    // The spinner started by the swipe is stopped here, since no request was sent.
+    swipeRefresh.setRefreshing(false);
+    if (MoviesFragment.getItems(fragment).isEmpty()) {
       TextView noItemText = MoviesFragment.getNoItemText(fragment);
       if (noItemText == null) {
         Intrinsics.throwNpe();
@@ -92,13 +109,6 @@
         throw null;
       }
       shimmerLayout2.setVisibility(View.GONE);
-      SwipeRefreshLayout swipeRefresh = MoviesFragment.getSwipeRefresh(fragment);
-      if (swipeRefresh == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      // The spinner started by the swipe is stopped here, since no request was sent.
-      swipeRefresh.setRefreshing(false);
       CoordinatorLayout coordinatorLayout2 = MoviesFragment.getCoordinatorLayout(fragment);
       if (coordinatorLayout2 == null) {
         Intrinsics.throwNpe();
